ClassProfile carries course, class and teacher details, but it offers no way to find a class by text, so any screen with a long class list would need its own matching rules. Please make profiles searchable by course, class and teacher name. Case should be ignored, and several words should narrow the result even when they hit different names. A blank query should keep every class, list order should be preserved, and a missing name must not break the search.

At present ClassProfile is only a carrier: Gson fills it from JSON and it moves between Android components as a Parcel. The members around describeContents and newArray serve parcelling alone, and none of them answers whether a class fits some text. A screen that wants a search box would have to decide for itself which fields count, how case is treated and what two words mean. Two screens would easily decide differently, so the rule belongs with the entity that owns the names.

I want two entry points that share one rule. matches(query) answers for a single profile, and search(profiles, query) filters a whole list. The simplest rule would be to test the whole query as one substring of each name, but that fails as soon as a user combines a course with a teacher, because no single name contains both. Joining the names into one string is no better, since a term could then match across the boundary between two names. I therefore split the query into terms and require each term to occur in at least one name. The role, the progress and the ids stay out of the search, because a hit on them would be hard for a user to understand.

Take a profile with courseName "Algebra", className "Spring 2" and teacherName "Li Ming". Today there is nothing to ask, and a caller testing each name for "algebra li" would get false three times. With the new rule, "algebra" is found in courseName and "li" in teacherName, so matches("algebra li") returns true. The query "algebra chen" returns false, because no name contains "chen".

Some inputs need care. Splitting on separators yields empty strings for leading, trailing or doubled spaces, so splitTerms drops them. A blank query then has no terms, and all on an empty list is true, which is the behaviour wanted for a cleared search box. The labels are probably often Chinese, and a Chinese keyboard can type the full-width space U+3000, so that character separates terms just as a space or a tab does. Gson can also leave a property null when its key is absent from the JSON, even if Kotlin declares the property non-null. listOfNotNull skips such a name, so the remaining names can still match.

search splits the query once and hands the terms to the private matchesAll, instead of splitting again for every profile. It returns a new list in the order of the input and leaves the input untouched. RecordClassInfo keeps its profiles in a MutableList, which can be passed directly as a List. Both helpers fit in the existing companion, and createFromParcel and newArray keep their behaviour, so callers that use either ClassProfile.createFromParcel or ClassProfile.CREATOR.createFromParcel are unaffected. No property of the profile is introduced, so neither the JSON nor the Parcel sequence changes. The header comment should mention the search, because the class is no longer only a carrier.

A test should pin down the two queries above, a term in a different case, and a query of spaces that returns every profile in order. It should also cover terms separated by U+3000, and a profile parsed from JSON without a teacher name that is still found by its course name.

@@ -2,7 +2,8 @@
  * Holds a class's school, course and teacher details, along with a role string and the progress
  * and latest-play values. Gson parses it from JSON, and it travels between Android components as a
  * Parcel. Reading and writing follow one fixed sequence, so any new field must go into the same
- * position in both the constructor and writeToParcel.
+ * position in both the constructor and writeToParcel. Profiles can also be searched by text, which
+ * looks at the course, class and teacher names only.
  */
 package cn.galsalor.entity
 
@@ -48,10 +49,37 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether every term of the query occurs in the course, class or teacher name, ignoring
+     * case. Different terms may match different names, and a query without terms always matches.
+     */
+    fun matches(query: String): Boolean = matchesAll(splitTerms(query))
+
+    private fun matchesAll(terms: List<String>): Boolean {
+        // Gson leaves a name null when its key is missing from the JSON, so such names are skipped
+        val names = listOfNotNull(courseName, className, teacherName)
+        return terms.all { term -> names.any { it.contains(term, ignoreCase = true) } }
+    }
+
     companion object CREATOR : Parcelable.Creator<ClassProfile> {
         override fun createFromParcel(parcel: Parcel): ClassProfile = ClassProfile(parcel)
 
         override fun newArray(size: Int): Array<ClassProfile?> = arrayOfNulls(size)
+
+        // A space, a tab and the full-width space that Chinese keyboards can type
+        private val TERM_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+
+        /**
+         * Returns a new list of the profiles that match the query, in their given order. The rules
+         * are those of matches, so a blank query returns every profile.
+         */
+        fun search(profiles: List<ClassProfile>, query: String): List<ClassProfile> {
+            val terms = splitTerms(query)
+            return profiles.filter { it.matchesAll(terms) }
+        }
+
+        private fun splitTerms(query: String): List<String> =
+                query.split(*TERM_SEPARATORS).filter { it.isNotEmpty() }
     }
 
 }
